The daily Leitner notification is only useful once it is expanded on the phone. Tapping it while collapsed does nothing, and a paired watch, which cannot draw our custom layouts, gets no word, no prompt and no way to answer.

Tapping anywhere on the notification that is not a button should open the Leitner game. On a watch the user should see the word, the time-to-answer prompt and how many other words are waiting, and should be able to answer recalled or forgot there. The phone layouts should look as they do today, without duplicate buttons.

The notification is built almost entirely from two RemoteViews. The builder chain sets the collapsed view, the expanded view, a low priority and DecoratedCustomViewStyle, and then builds. There is no title, text or content intent among those settings. On the phone that is acceptable to look at, because the custom layouts carry the word and the prompt. Anything that relies on the standard fields of a notification has nothing to show.

The tap has a related gap. The PendingIntent for the game is attached with setOnClickPendingIntent to R.id.ll_leitner_click in remoteViewsExpand, and after that only the two views go to showCustomNotification. The collapsed view never receives that intent, so tapping it does not open the game. The same applies to any part of the expanded notification outside ll_leitner_click, such as its header or margins.

A content intent fits this better than a second click listener on the collapsed layout. A listener needs a view id, and the ids I can be sure of there are text views, so it would cover only part of the surface. setContentIntent covers every area that has no click handler of its own, in both states, and a watch can also offer it to open the app on the phone. Buttons with their own PendingIntent keep precedence, so recall, forget and speak behave as before.

I reuse the existing pendingIntent object instead of building another. It already carries what the game needs, and two routes to the same screen should not be able to drift apart. I leave auto-cancel off. The click on the word area does not ask for the notification to be dismissed, and if one tap region removed it while another kept it, that would be hard to explain to a user.

For the watch, the title is the target word and the text is the prompt. I deliberately leave the translation out of the plain text. The collapsed layout shows time_to_answer and the target word, which reads as a question, and printing the answer beside it would defeat the exercise. The translation stays where it is, in the expanded layout. DecoratedCustomViewStyle draws the supplied custom views in place of the title and text, so these two fields do not change the look on the phone.

The count of waiting words is already computed for the expanded layout, so the plain text should use the same string. With countReadyForLearn equal to 4, the present code makes word_ready_to_learn visible and sets it to "3 " followed by the more_words_ready resource, while the standard text of the notification stays unset. With the new code the expanded view gets exactly the same string, and the plain text becomes the time_to_answer resource, then " - ", then that string.

With a count of 1 the present code takes the else branch and hides word_ready_to_learn. That branch stays. The plain text keeps its initial value, which is the prompt alone, so a watch never says that zero more words are waiting. The condition is strictly greater than 1, and both the visible line and the suffix now hang on that one check, so they cannot disagree.

The answers need standard actions, because a watch cannot draw the buttons of the custom layout. Calling addAction on the builder is the obvious route, but the decorated style would then place those actions beneath an expanded layout that already has recall and forget buttons. Putting them in a NotificationCompat.WearableExtender keeps them off the phone. I offer only forgot and recalled. Speaking the word is not an answer, and the sound would probably come from the phone rather than from the wrist.

Each watch action goes through getPendingIntent with FORGET_ACTION or RECALL_ACTION, so NotificationLeitnerReceiver gets the same kind of broadcast as it does from the phone, with both RemoteViews as extras. The labels come from the same forgot and recalled resources as the buttons. For icons I take two framework drawables, a cross and a checked box, since a watch usually gives an action's icon more prominence than its label and both actions need to be told apart at a glance.

One comment in getPendingIntent stops being true. It says that differing actions keep the three intents distinct when their request codes match. A watch action now shares its action string with a button, and the request code is the clock cast to int, so both can land on the same PendingIntent if they are created within one millisecond. That is harmless: the flags include FLAG_UPDATE_CURRENT, the target is the same receiver and the meaning is the same answer. The comment should say so, and the description at the top should mention the wider tap area and the watch.

Order matters slightly in showCustomNotification. setClickListeners runs first and the extender is applied at the end of the builder chain, so the views travelling with the watch broadcasts already have their buttons wired. What still has to be checked is the receiver. It probably posts its own update after an answer, and if that update sets no title, the watch may show a bare notification at that point. That belongs to the receiver and does not stop the answer from being delivered.

A test already constructs the worker directly and calls doWork, and it needs nothing new, because the constructor and the work result are untouched. A useful new test would inspect the posted notification: contentIntent is set, the title equals the target word, and the text is the bare prompt for one due word and ends with the "3 " string for four. It should also confirm that Notification.actions stays empty while the WearableExtender read back from the notification holds two actions, forgot first and recalled second. That last pair guards against the duplicate buttons on the phone.

@@ -4,8 +4,10 @@
  * the saved start flag. Then, if LeitnerUpdate has a word due and today's Leitner notification has
  * not yet been shown, it saves the end of today as the next allowed time. It posts a notification
  * with the word, its box, at most one sample or definition line and a count of the other due
- * words. Tapping the word opens GameLeitnerActivity, and the recall, forget and speak buttons
- * broadcast to NotificationLeitnerReceiver.
+ * words. Tapping the notification opens GameLeitnerActivity, and the recall, forget and speak
+ * buttons broadcast to NotificationLeitnerReceiver. A plain title and text repeat the word and the
+ * prompt for places that do not draw the custom layouts, such as a paired watch, which also gets
+ * its own recall and forget actions.
  */
 package com.tordelin.vocablearn.service;
 
@@ -92,11 +94,18 @@
         remoteViewsExpand.setTextViewText(R.id.word_target_txt, leitnerModel.getWordTarget());
         remoteViewsExpand.setTextViewText(R.id.tv_translate, leitnerModel.getWordTranslate());
 
+        // Prompt of the collapsed layout. The plain text starts with it and leaves the translation
+        // out, so that it does not give the answer away.
+        String timeToAnswer = context.getResources().getString(R.string.time_to_answer);
+        String plainText = timeToAnswer;
+
         // Check more than one word exists to learn
         if (countReadyForLearn > 1) {
             remoteViewsExpand.setViewVisibility(R.id.word_ready_to_learn, View.VISIBLE);
             // For example, 4 ready words show "3" followed by the more_words_ready text.
-            remoteViewsExpand.setTextViewText(R.id.word_ready_to_learn, (countReadyForLearn - 1) + " " + context.getResources().getString(R.string.more_words_ready));
+            String moreWordsReady = (countReadyForLearn - 1) + " " + context.getResources().getString(R.string.more_words_ready);
+            remoteViewsExpand.setTextViewText(R.id.word_ready_to_learn, moreWordsReady);
+            plainText = timeToAnswer + " - " + moreWordsReady;
         } else {
             remoteViewsExpand.setViewVisibility(R.id.word_ready_to_learn, View.GONE);
         }
@@ -104,7 +113,7 @@
         remoteViewsExpand.setTextViewText(R.id.recall_btn, context.getResources().getString(R.string.recalled));
         remoteViewsExpand.setTextViewText(R.id.forget_btn, context.getResources().getString(R.string.forgot));
 
-        remoteViewsCollapse.setTextViewText(R.id.tv_time_to_answer, context.getResources().getString(R.string.time_to_answer));
+        remoteViewsCollapse.setTextViewText(R.id.tv_time_to_answer, timeToAnswer);
 
         remoteViewsCollapse.setTextViewText(R.id.word_target_txt, leitnerModel.getWordTarget());
 
@@ -173,7 +182,10 @@
         remoteViewsExpand.setOnClickPendingIntent(R.id.ll_leitner_click,
                 pendingIntent);
 
-        showCustomNotification(remoteViewsExpand, remoteViewsCollapse);
+        // The same intent is passed on, so that a tap on the collapsed layout or outside the word
+        // area opens the game as well.
+        showCustomNotification(remoteViewsExpand, remoteViewsCollapse, pendingIntent,
+                leitnerModel.getWordTarget(), plainText);
 
     }
 
@@ -192,6 +204,32 @@
 
     }
 
+    /**
+     * A watch does not draw the custom layouts, so it gets the two answers as standard actions.
+     * They sit in a WearableExtender rather than on the builder, because the phone would otherwise
+     * show them below the expanded layout, which already has these buttons.
+     */
+    private NotificationCompat.WearableExtender getWatchActions(RemoteViews remoteViewsExpand, RemoteViews remoteViewsCollapse) {
+        NotificationCompat.Action forgetAction = getWatchAction("FORGET_ACTION",
+                android.R.drawable.ic_menu_close_clear_cancel, R.string.forgot,
+                remoteViewsExpand, remoteViewsCollapse);
+
+        NotificationCompat.Action recallAction = getWatchAction("RECALL_ACTION",
+                android.R.drawable.checkbox_on_background, R.string.recalled,
+                remoteViewsExpand, remoteViewsCollapse);
+
+        return new NotificationCompat.WearableExtender()
+                .addAction(forgetAction)
+                .addAction(recallAction);
+    }
+
+    private NotificationCompat.Action getWatchAction(String action, int icon, int label,
+                                                     RemoteViews remoteViewsExpand, RemoteViews remoteViewsCollapse) {
+        return new NotificationCompat.Action.Builder(icon,
+                context.getResources().getString(label),
+                getPendingIntent(action, remoteViewsExpand, remoteViewsCollapse)).build();
+    }
+
     private PendingIntent getPendingIntent(String action, RemoteViews remoteViewsExpand, RemoteViews remoteViewsCollapse) {
 
         Intent forgetIntent = new Intent(getApplicationContext(), NotificationLeitnerReceiver.class);
@@ -204,8 +242,10 @@
                 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                 : PendingIntent.FLAG_UPDATE_CURRENT;
 
-        // The request code is the clock value cast to int. The differing actions keep the three
-        // intents distinct even when their codes match.
+        // The request code is the clock value cast to int. The differing actions keep the forget,
+        // recall and speak intents distinct even when their codes match. A watch action has the
+        // same action string as its button, so those two may share one intent, which is harmless
+        // because both stand for the same answer.
         PendingIntent forgetPendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
                 (int) System.currentTimeMillis(),
                 forgetIntent, FLAG_IMMUTABLE);
@@ -213,7 +253,11 @@
         return forgetPendingIntent;
     }
 
-    private void showCustomNotification(RemoteViews expandedViews, RemoteViews collapsedViews) {
+    /**
+     * The phone draws the two custom layouts; title and text are for places that cannot.
+     */
+    private void showCustomNotification(RemoteViews expandedViews, RemoteViews collapsedViews,
+                                        PendingIntent gameIntent, String title, String text) {
 
         // Listeners are attached here, so sendNotification does not set the button intents itself.
         setClickListeners(expandedViews, collapsedViews);
@@ -226,7 +270,13 @@
                 .setCustomContentView(collapsedViews)
                 .setCustomBigContentView(expandedViews)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setStyle(new NotificationCompat.DecoratedCustomViewStyle()); // use custom layout
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle()) // use custom layout
+                .setContentTitle(title)
+                .setContentText(text)
+                // Opens the game from any area without its own click intent. Auto-cancel stays off,
+                // as a tap on the word area does not ask for it either.
+                .setContentIntent(gameIntent)
+                .extend(getWatchActions(expandedViews, collapsedViews));
 
         // The fixed id 11 used below makes each new Leitner notification replace the previous one.
         Notification notification = builder.build();
